The MobileVersion record tells the app whether a newer build exists and whether installing it is mandatory. Today it only exposes the raw fields. Every caller has to work this out on its own: compare mobileVer with the installed version, read IsForced and isActive as 0/1 integers, and handle the null that a missing key leaves. One careless unboxing of those flags throws.

The model should answer the question itself. Given the installed version, it should say whether no update, an optional update or a forced update applies. An inactive record, or one without a version, should never ask for an update. A missing flag should count as off. The installed version should be accepted either as a number or as the app's version name, and it should be compared the same way mobileVer is stored.

The JSON keys and field types must stay exactly as they are.

The class is a plain Gson model. It holds seven exposed fields with matching getters and setters, and it has no behaviour of its own. The comments on the fields already describe the traps: mobileVer is a Double, so versions compare numerically and 1.10 collapses to 1.1; the forced flag arrives under the key "IsForced" with a capital I; and isForced and isActive are Integer flags, so a missing key gives null and unboxing that null throws. The comments describe these traps but nothing in the class protects a caller from them.

The record exists to decide what an installed app should do. As I understand the program, it arrives nested inside UserInfo under the "MobileVersion" key, so it probably comes back with the user payload and gets checked at login or startup. Each place that does the check must combine four facts. The record must be active, it must carry a version, that version must be above the installed one, and the forced flag decides whether the prompt can be dismissed. Written out by hand, a check such as getIsForced() == 1 throws a NullPointerException the moment the server omits the key. That is the concrete weakness I want to remove.

I do not want to change the wire format. The server and any cached payloads rely on these keys and on these types, so the field types stay as they are: Integer flags and a Double version. Switching the flags to Boolean would make Gson fail on the 0/1 values the server sends today. Storing the version as a String would change how every existing getter behaves for callers. The new behaviour therefore goes into methods alongside the fields, and the stored representation stays the same.

The core of the change is a three-valued answer: none, optional or forced. A boolean "needs update" would lose the forced distinction, which is the one thing the IsForced flag exists to carry. A pair of booleans would let a caller ask "forced?" without first asking "newer?". A small nested enum makes the states explicit and lets a caller switch on them. I nest it in the class so the model remains a single unit and no other file is involved.

The flag reading goes through one private helper that treats null as off and any non-zero value as on. I considered treating only exactly 1 as on. The server speaks in 0/1, however, and a non-zero test is the usual reading of an integer flag. Treating a missing IsForced as not forced is the safer default: an unknown flag should not lock a user out of the app. Treating a missing isActive as inactive follows the same caution, because a record that does not say it is active should not push an update. Public accessors for both flags wrap that helper, and their names do not collide with the existing getIsForced and getIsActive, which keep returning the raw Integer.

For the version comparison I keep the stored semantics deliberately. The newer-than check unboxes mobileVer only after testing it for null, then uses Double.compare against the installed version. Because both sides are doubles, the comparison agrees with the rule the field comment already states. I extend that comment so it says the helpers share the same limit and nobody expects them to understand 1.10 as newer than 1.9. Fixing that would require changing what the server sends, which is out of scope.

Callers on the app side usually hold the installed version as a version name string, not as a double. I add a static parser that trims the string and reads it with Double.valueOf. It returns null for null, blank or unparseable input. Double.valueOf also accepts "NaN" and "Infinity", and a NaN would sort above every real number in Double.compare, which would silently suppress updates. The parser therefore maps NaN and infinite results to null as well.

The decision method takes a nullable Double. If the record is inactive or has no mobileVer, it returns NONE. If an installed version is given and the record is not newer, it also returns NONE. Otherwise the forced flag picks FORCED or OPTIONAL. A null installed version means the client could not tell what it runs, and I treat that as older than any release. An app that cannot report its version is exactly the one that should be steered to a fresh build.

I give the string entry point its own name, getUpdateActionForName, rather than overloading getUpdateAction. Two overloads taking Double and String would make a literal null argument ambiguous and fail to compile. Distinct names avoid that trap for callers.

I also add a hasFilePath check that reports whether the record points at a non-blank download location. I keep it out of the decision on purpose. A forced release with a missing path is a server-side data problem, and hiding the update because of it would be worse than showing a prompt the app cannot complete. The app can consult the check separately to decide how to present the download.

While I am in the field declarations, I move the flag comment to where it belongs. It currently sits above filePath, where it reads as if it described the path. I fold its text into the IsForced comment and give isActive its own short note, so each comment now sits on the field it describes and mentions the safe accessors. None of this affects Gson: the methods are not fields, the enum is a nested type, and the serialized shape stays the same.

Two examples show the effect. Take a record with mobileVer 2.0, IsForced 1 and isActive 1, and an app reporting "1.9". Today a caller must compare 2.0 > 1.9 and unbox IsForced itself. With the new code, getUpdateActionForName("1.9") parses 1.9, sees that 2.0 is newer and returns FORCED. The same record against "2.0" returns NONE, because Double.compare gives zero. If the payload drops IsForced, a hand-written getIsForced() == 1 throws today, whereas the new method returns OPTIONAL. If isActive is 0, every installed version gets NONE.

The stored limitation shows up in one example. A record of 1.9 and an app reporting "1.10" parse to 1.9 and 1.1, so the method answers OPTIONAL or FORCED even though, read as a dotted version, 1.10 is the later build. This matches how the server's own value is read, so it is consistent, and the updated comment says so.

Tests should pin these cases down. First, each flag combination, including null, 0, 1 and another non-zero value. Second, an inactive record and a record with null mobileVer, which must always give NONE. Third, an equal version giving NONE. Fourth, a null installed version and an unparseable name such as "1.2.3" giving an update. Fifth, "NaN" and "Infinity" parsing to null. Sixth, blank and padded names such as " 1.5 ". Finally, a test should deserialize a sample JSON with "IsForced" and confirm that the raw getters still return the same Integer and Double values as before.

@@ -5,13 +5,26 @@
 
 public class MobileVersion {
 
+    /**
+     * What a client running a given version should do about this release record.
+     */
+    public enum UpdateAction {
+        /** The installed version is current, or this record does not apply. */
+        NONE,
+        /** A newer version exists and the user may skip it. */
+        OPTIONAL,
+        /** A newer version exists and the user must install it. */
+        FORCED
+    }
+
 
     @Expose
     @SerializedName("id")
     private Integer id;
     /**
      * Stored as a Double, so versions compare as numbers. A JSON 1.10 and 1.1 both read as 1.1,
-     * and 1.9 is greater than 1.10.
+     * and 1.9 is greater than 1.10. isNewerThan and getUpdateAction compare the same way, so they
+     * share this limit.
      */
     @Expose
     @SerializedName("mobileVer")
@@ -19,17 +32,20 @@
     /**
      * The key is "IsForced" with a capital I, unlike its camelCase neighbours. Gson matches keys
      * case-sensitively, so it must match the payload exactly.
+     * It is an Integer flag, like isActive, not a Boolean, so Gson fails on a JSON true or false
+     * here. A missing key leaves null, and unboxing that to int throws; isForcedUpdate() reads
+     * the flag without unboxing.
      */
     @Expose
     @SerializedName("IsForced")
     private Integer isForced;
-    /**
-     * isForced and isActive are Integer flags, not Boolean, so Gson fails on a JSON true or false
-     * here. A missing key leaves null, and unboxing that to int throws.
-     */
     @Expose
     @SerializedName("filePath")
     private String filePath;
+    /**
+     * An Integer flag like isForced. A missing key leaves null; isActiveRelease() reads the flag
+     * without unboxing.
+     */
     @Expose
     @SerializedName("isActive")
     private Integer isActive;
@@ -77,6 +93,19 @@
     }
 
     /**
+     * Tells whether this record names a version above the installed one. Both sides compare as
+     * doubles, the same way mobileVer is stored, so 1.10 counts as 1.1.
+     *
+     * @param installedVersion
+     *     The version the client runs
+     * @return
+     *     true if mobileVer is set and greater than installedVersion
+     */
+    public boolean isNewerThan(double installedVersion) {
+        return mobileVer != null && Double.compare(mobileVer, installedVersion) > 0;
+    }
+
+    /**
      * 
      * @return
      *     The isForced
@@ -97,6 +126,15 @@
     /**
      * 
      * @return
+     *     true if the IsForced flag is present and non-zero; a missing flag counts as not forced
+     */
+    public boolean isForcedUpdate() {
+        return isFlagSet(isForced);
+    }
+
+    /**
+     * 
+     * @return
      *     The filePath
      */
     public String getFilePath() {
@@ -115,6 +153,15 @@
     /**
      * 
      * @return
+     *     true if filePath is set and not blank
+     */
+    public boolean hasFilePath() {
+        return filePath != null && !filePath.trim().isEmpty();
+    }
+
+    /**
+     * 
+     * @return
      *     The isActive
      */
     public Integer getIsActive() {
@@ -133,6 +180,15 @@
     /**
      * 
      * @return
+     *     true if the isActive flag is present and non-zero; a missing flag counts as inactive
+     */
+    public boolean isActiveRelease() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * 
+     * @return
      *     The byUserId
      */
     public Integer getByUserId() {
@@ -166,4 +222,68 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Decides what a client running installedVersion should do about this record. An inactive
+     * record, or one without mobileVer, never asks for an update. A null installedVersion counts
+     * as older than any release, so the client is still told to update.
+     *
+     * @param installedVersion
+     *     The version the client runs, or null if unknown
+     * @return
+     *     NONE, OPTIONAL or FORCED
+     */
+    public UpdateAction getUpdateAction(Double installedVersion) {
+        if (!isActiveRelease() || mobileVer == null) {
+            return UpdateAction.NONE;
+        }
+        if (installedVersion != null && !isNewerThan(installedVersion)) {
+            return UpdateAction.NONE;
+        }
+        return isForcedUpdate() ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
+    }
+
+    /**
+     * Same as getUpdateAction, for a version name such as "1.4". A name that does not read as a
+     * number counts as unknown.
+     *
+     * @param installedVersionName
+     *     The version name the client runs
+     * @return
+     *     NONE, OPTIONAL or FORCED
+     */
+    public UpdateAction getUpdateActionForName(String installedVersionName) {
+        return getUpdateAction(parseVersion(installedVersionName));
+    }
+
+    /**
+     * Reads a version name the same way Gson reads mobileVer.
+     *
+     * @param versionName
+     *     The version name, such as "1.4"
+     * @return
+     *     The version as a Double, or null if the name is null, blank, not a number, NaN or infinite
+     */
+    public static Double parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double version = Double.valueOf(trimmed);
+            if (version.isNaN() || version.isInfinite()) {
+                return null;
+            }
+            return version;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 }
